The shake detector's sensitivity is fixed inside the sensor callback. The force threshold (seven times g squared), the one-second hold-off and the four-second calm reset are bare numbers. Every screen that uses the listener gets exactly the same behaviour, and one screen cannot ask for a harder shake or a shorter hold-off than another.

These three values should be adjustable per listener instance, and nonsensical values should be rejected when they are set. Listeners that are never tuned must keep behaving exactly as they do today, and the existing way of creating and starting a listener must keep working.

Today onSensorChanged squares the three accelerometer axes, divides by GRAVITY_EARTH squared and compares the result with the literal 7. A strong reading is reported only when shakeReported is false and currentTime - lastUpdate is at least the literal 1000. On quiet readings, shakeReported is cleared, and lastUpdate moves once the gap reaches the literal 4000, guarded by calmNoted. All three numbers live only in those comparisons and in the comments that explain them. Nothing outside the callback can read or influence them.

The program creates its own listener in each of several activities: the main screen, the appointment list, the message list and the Q&A list. Each one builds it with the activity, sets an OnShakeListener, and calls start and stop. One shared set of magic numbers therefore governs every screen. The only way to make one of them less twitchy is to change the behaviour everywhere.

I want the three values to become per-instance state, with the current numbers as their defaults. I will keep them in three private fields: forceThreshold, minShakeInterval and calmResetInterval. They are initialised from public constants, DEFAULT_FORCE_THRESHOLD = 7f, DEFAULT_MIN_SHAKE_INTERVAL = 1000 and DEFAULT_CALM_RESET_INTERVAL = 4000. A caller that wants to return to the stock behaviour can pass these constants back in without copying numbers. The three comparisons in onSensorChanged then read the fields instead of literals, and their logic stays exactly the same: the same >= comparisons and the same shakeReported and calmNoted handling.

For the API I choose setters and getters over new constructor parameters. Every caller uses the single-argument constructor today. Adding overloads would double the constructor count, and the Context constructor already leaves the sensor unset. Setters leave every existing construction line untouched, and a screen can tune its listener right after setOnShakeListener. I also considered a static, process-wide setting, but it would bring back the original problem. Each activity owns its own instance precisely so that per-screen behaviour is possible.

The threshold stays in the same unit as the force variable: squared acceleration in units of g squared. I thought about taking a magnitude in g and squaring it. That reads more naturally, but the default would then become the square root of 7, and squaring a float of about 2.6458 does not give back exactly 7. The default comparison would drift by a rounding error. Keeping the unit the code already computes avoids that, and the javadoc states the unit and gives the rest value as orientation.

Validation is where the setters earn their keep. A phone lying still has a force of about 1, so any threshold at or below 1 would report a shake while the device sits on a table. I reject anything that is not greater than 1, and the check is written as !(threshold > 1f) so that NaN is rejected too. NaN would otherwise make the comparison force >= threshold always false, and nothing would ever fire. Positive infinity passes the > 1 test but has the same silent never-fires effect, so Float.isInfinite is rejected as well. For both intervals only negative values are meaningless, so only those throw an IllegalArgumentException. Zero stays allowed. With minShakeInterval at 0, shakeReported still limits reporting to one callback per burst. With calmResetInterval at 0, the first quiet reading after a shake moves lastUpdate, which is a strict but coherent setting.

Here is a concrete threshold example. A reading of 26 m/s² on one axis with the others at zero gives 676 / 96.17 ≈ 7.03. Under the present lines that is ≥ 7, and it fires if the interval allows. Under the new lines with defaults it behaves identically. After setForceThreshold(9), the same reading is below the threshold. It takes the quiet branch and clears shakeReported. A reading of 29.5 m/s² (870.25 / 96.17 ≈ 9.05) is now needed to count as a shake.

Here is an interval example. With lastUpdate at 0 and strong readings at 800 ms and 1200 ms, the present code skips the first as too soon and fires on the second. The existing comment describes exactly that, and it stays true for the default. After setMinShakeInterval(500), the reading at 800 ms already fires, and the one at 1200 ms is blocked by shakeReported. For the calm reset, the current example is a shake at 1000 ms followed by quiet readings until 5000 ms, which moves lastUpdate to 5000 and allows a new shake from 6000. With setCalmResetInterval(2000), the quiet readings move lastUpdate at 3000, and with the default hold-off a new shake is allowed from 4000.

A setter can be called while a burst is in progress. The fields are read fresh on every reading, so the next reading simply uses the new values. shakeReported and calmNoted are not touched by the setters, so a burst that was already reported is not reported a second time just because the threshold dropped. Sensor events registered without a handler are probably delivered on the main thread, and the activities will set values from their UI code. I therefore leave the fields as plain fields rather than volatile ones, matching the rest of the class.

Several comments become false or incomplete and need mending. The header comment states seven times g squared, a second and four seconds as fixed facts. I rewrite it to name these as defaults and to mention that each instance can change them. The example comments inside onSensorChanged about 7, 1000 ms and 4000 ms remain correct only for the defaults, so each now says so. The comment about a 2.65 g magnitude also gets a note that it describes the default threshold.

Nothing else changes. The constructors, start, stop, onAccuracyChanged, the shakeReported and calmNoted fields and the OnShakeListener interface stay as they are. The TAG field and the null-check warning in the header are untouched. The new public surface is the three constants and the three setter and getter pairs. Callers that never use them get exactly the same callbacks at exactly the same moments, because the defaults equal the old literals and every comparison keeps its operator.

A test should feed synthetic events at controlled times and pin down several things. First, an untouched listener still fires at 1200 ms and not at 800 ms in the example above. Second, a 26 m/s² reading fires with the default threshold but not after setForceThreshold(9). Third, setMinShakeInterval(500) lets the 800 ms reading through. Fourth, setCalmResetInterval(2000) moves the calm mark to 3000. The rejection cases also need coverage: thresholds of 1, 0.5, NaN and positive infinity, and intervals of -1, must each throw. A threshold just above 1, such as 1.5, and intervals of 0 must be accepted. The getters should return what was set.

Because currentTime comes from System.currentTimeMillis rather than the event, such a test probably needs to drive the timing by sleeping or by checking relative behaviour. That limitation exists today and is outside this change.

@@ -1,10 +1,13 @@
 /*
- * Turns accelerometer readings into shake callbacks. When the squared acceleration reaches seven
- * times g squared, onShake fires at most once per burst and only if at least a second has passed
- * since lastUpdate. A reported shake moves lastUpdate, and so does a calm period of four seconds
- * or more, so a shake right after such a calm mark is held back for another second. start
- * registers for updates and stop unregisters; the listener must be set first because
- * onSensorChanged calls it without a null check.
+ * Turns accelerometer readings into shake callbacks. When the squared acceleration reaches the
+ * force threshold (seven times g squared by default), onShake fires at most once per burst and
+ * only if at least the minimum shake interval (a second by default) has passed since lastUpdate.
+ * A reported shake moves lastUpdate, and so does a calm period of at least the calm reset
+ * interval (four seconds by default), so a shake right after such a calm mark is held back for
+ * another minimum shake interval. The three values can be changed per instance with their
+ * setters, for example to make one screen less sensitive than another. start registers for
+ * updates and stop unregisters; the listener must be set first because onSensorChanged calls it
+ * without a null check.
  */
 package in.ixdalor.shaking;
 
@@ -19,6 +22,13 @@
 
 public class ShakeListener implements SensorEventListener {
 
+    /** Default force threshold, in units of g squared (a magnitude of about 2.65 g). */
+    public static final float DEFAULT_FORCE_THRESHOLD = 7f;
+    /** Default time in milliseconds that must pass since lastUpdate before a shake is reported. */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1000;
+    /** Default length in milliseconds of a calm period after which lastUpdate is moved. */
+    public static final long DEFAULT_CALM_RESET_INTERVAL = 4000;
+
     private static final String TAG = ShakeListener.class.getName();
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -26,6 +36,12 @@
     private long lastUpdate = -1;
     private OnShakeListener onShakeListener;
     private Context mContext;
+    /** Squared acceleration, in units of g squared, at or above which a reading counts as strong. */
+    private float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+    /** Milliseconds that must pass since lastUpdate before a strong reading is reported. */
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    /** Milliseconds of quiet readings after lastUpdate before lastUpdate is moved. */
+    private long calmResetInterval = DEFAULT_CALM_RESET_INTERVAL;
     /**
      * Set after a report and cleared by the first reading below the threshold, so one continuous
      * shake yields one callback.
@@ -60,6 +76,49 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the squared acceleration, in units of g squared, that a reading must reach to count
+     * as a shake. A phone at rest reads about 1, so the threshold must be a finite value above 1.
+     */
+    public void setForceThreshold(float threshold) {
+        if (!(threshold > 1f) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException(
+                    "threshold must be a finite value above 1: " + threshold);
+        forceThreshold = threshold;
+    }
+
+    public float getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass since lastUpdate before a strong reading is
+     * reported. Zero is allowed; one burst still yields one callback.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minShakeInterval = millis;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Sets the length in milliseconds of a calm period after which lastUpdate is moved, holding
+     * back the next shake for another minimum shake interval.
+     */
+    public void setCalmResetInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        calmResetInterval = millis;
+    }
+
+    public long getCalmResetInterval() {
+        return calmResetInterval;
+    }
+
     public void start() {
         if (sensor != null) {
             // SENSOR_DELAY_UI asks for the sampling rate meant for user interface updates.
@@ -89,8 +148,8 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
 
-            // Example: at rest x=0, y=0, z=9.81 gives a force of 1; the threshold of 7 needs a
-            // magnitude of about 2.65 g, such as 26 m/s² on one axis (676 / 96.2 ≈ 7.03).
+            // Example: at rest x=0, y=0, z=9.81 gives a force of 1; the default threshold of 7
+            // needs a magnitude of about 2.65 g, such as 26 m/s² on one axis (676 / 96.2 ≈ 7.03).
             float x = values[0];
             float y = values[1];
             float z = values[2];
@@ -102,21 +161,22 @@
 
             long currentTime = System.currentTimeMillis();
             // Does it match the threshold?
-            if (force >= 7) {
+            if (force >= forceThreshold) {
                 calmNoted = false;
-                // Example: with lastUpdate at 0 and strong readings at 800 ms and 1200 ms, the
-                // first reading is skipped as too soon and the second fires. Later strong readings
-                // in the same burst are blocked by shakeReported.
-                if (!shakeReported && (currentTime - lastUpdate >= 1000)) {
+                // Example: with the default interval, lastUpdate at 0 and strong readings at
+                // 800 ms and 1200 ms, the first reading is skipped as too soon and the second
+                // fires. Later strong readings in the same burst are blocked by shakeReported.
+                if (!shakeReported && (currentTime - lastUpdate >= minShakeInterval)) {
                     lastUpdate = currentTime;
                     onShakeListener.onShake();
                     shakeReported = true;
                 }
             } else {
                 shakeReported = false;
-                // Example: after a shake at 1000 ms, quiet readings until 5000 ms move lastUpdate
-                // to 5000, so a new shake is reported only from 6000 ms.
-                if (!calmNoted && (currentTime - lastUpdate >= 4000)) {
+                // Example: with the default intervals, after a shake at 1000 ms, quiet readings
+                // until 5000 ms move lastUpdate to 5000, so a new shake is reported only from
+                // 6000 ms.
+                if (!calmNoted && (currentTime - lastUpdate >= calmResetInterval)) {
                     lastUpdate = currentTime;
                     calmNoted = true;
                 }
